A request to the IPC service gets a fixed 30 seconds, and that time only starts once the request is actually sent. A caller cannot ask for a shorter or longer limit. Worse, a request queued while the service has not yet connected has no limit at all, so if the connection never comes, its completion never fires. Let each request carry its own positive time limit in milliseconds, 30 seconds by default, counted from the moment it is queued. When it runs out, sent or not, the request should fail with TimeoutException as it does today.

The header comment promises that a request ends in exactly one of three ways: a reply, a timeout, or a close. The code does not quite keep that promise. The only timer is created in flush, right after the request goes into sent, with a hard-coded delay of 30 seconds. Until flush picks a request up, it sits in waiting with nothing counting down for it.

That matters because enqueue calls flush directly only when state is 2. In any other accepting state the request stays in waiting until the bind completes. If the platform accepts the bind but never delivers a connection, for example because the service hangs during startup or hands back no binder, nothing fires, and a caller holding the completion can wait forever. That is the gap I want to close first.

The second need is the number itself. Thirty seconds is a reasonable default, but a caller that needs an answer quickly can only run its own timer beside this one, and then the request stays in flight here after the caller has given up. The limit belongs to the request, so I make it a constructor property of PendingRequest, timeoutMillis, with DEFAULT_TIMEOUT_MILLIS of 30_000 as its default. Callers construct requests from just a code and a Bundle, and that form must keep compiling, so the new parameter goes last. JvmOverloads keeps the two-argument constructor in the bytecode as well.

I considered a separate limit for the bind, a single timer per connection alongside the per-request ones. It would stop the hang, but a request would then have two budgets, and a caller asking for five seconds could still wait for the bind limit plus five. I also considered reacting to the platform's null-binding callback. That covers one cause of a missing connection and leaves a service that hangs in startup untouched. One clock per request, started at enqueue, answers both needs with a rule that is easy to state.

So the timer moves from flush to enqueue. It is scheduled on the same client.guard executor, keyed by the same id in timeouts, and flush no longer sets one. For a request enqueued while the connection is already bound, the two moments are practically the same, so with the default limit nothing changes. For a request that had to wait, the time spent waiting now comes out of its limit.

Take a default request enqueued at second 0 with the connection arriving at second 20 and no reply. Today the timer starts at second 20 and the failure comes at second 50; afterwards it comes at second 30. Take one with timeoutMillis of 5_000 whose connection never arrives. Today that limit cannot be expressed, and the equivalent default request never finishes; afterwards it fails with TimeoutException at second 5. If the connection arrives at second 1 and the reply at second 2, both versions deliver the reply's data and cancel the timer.

Moving the timer alone is not enough, because finish looks only in sent and returns when the id is missing. A timer firing for a waiting request would do nothing, and the request would even be sent later with no timer left. I therefore give the timer its own entry point, expire. It looks for the id in waiting first; if it is there, it takes the request out and fails it, and otherwise it hands over to finish with a TimeoutException exactly as the timer does now. Replies keep going through finish alone, so a reply can still complete only a request that was sent.

Taking the request out of waiting also means it never goes out after its caller has been told it failed. A linear search through the queue is fine, since it should be short and is searched only when a timer fires. A second map for waiting requests would just be one more thing to keep in step.

The idle rule needs the same treatment. After finishing a request, finish closes the connection when both sent and waiting are empty. When the last waiting request expires, the connection is just as idle, and leaving it open would keep a bind that nobody is using. I pull the check into closeIfIdle and call it from both paths. Callers already start a fresh connection when enqueue refuses a request, so the next request after such an expiry gets a new bind attempt instead of joining the one that stalled.

Threading stays simple. The timer is scheduled while enqueue holds the lock, and expire takes the same lock, so even a limit of one millisecond cannot fire between scheduling and waiting.add. If the timer and flush race, whichever gets the lock first decides: either the request is gone before flush sees it, or it is in sent and expire goes through finish. If a reply or close got there first, expire finds the id in neither place and does nothing.

Two details on inputs. A zero or negative limit would make the executor fire at once, which is almost certainly a caller's mistake, so the constructor rejects it with an IllegalArgumentException. Also, the executor is now touched at enqueue rather than on send, so a shut-down guard would raise its rejection there, before the request is queued. I expect guard to live as long as the client, but that still has to be checked, along with close cancelling every remaining timer, which it probably does since the timers share one map.

A test should pin down a request whose connection never arrives failing with TimeoutException at its limit and not before. Another should enqueue two waiting requests with different limits, let the shorter expire, then connect and check that only the longer one is sent. A third should confirm that waiting time counts, by connecting late and checking the failure comes at the limit measured from enqueue. Finally, a request built without a limit should report 30_000, and a limit of 0 should be refused.

@@ -1,10 +1,11 @@
 /*
  * Matches request and reply messages with a bound Messenger service. Callers enqueue requests,
- * which get an id and a TaskCompletionSource. Each sent request is tracked by id with a timer on
- * the client's scheduled executor. The queues, the timers and state are shared between the binder
- * thread, the main-looper reply handler and the timer thread. So every method that touches them is
- * synchronized or calls one that is. A request ends in exactly one of three ways: a reply, a
- * timeout, or a close.
+ * which get an id and a TaskCompletionSource. Each accepted request also gets a timer on the
+ * client's scheduled executor. It starts at enqueue and runs for the request's own time limit, so
+ * it covers the wait for the bind as well as the wait for the reply. Replies are matched by id.
+ * The queues, the timers and state are shared between the binder thread, the main-looper reply
+ * handler and the timer thread. So every method that touches them is synchronized or calls one
+ * that is. A request ends in exactly one of three ways: a reply, a timeout, or a close.
  */
 package app.camera.graph
 
@@ -26,8 +27,22 @@
 import java.util.concurrent.TimeoutException
 import tasks.TaskCompletionSource
 
-/** A request to the IPC service; the reply's data, or the failure, completes [completion]. */
-open class PendingRequest(@JvmField val what: Int, @JvmField val data: Bundle) {
+/**
+ * A request to the IPC service; the reply's data, or the failure, completes [completion].
+ *
+ * [timeoutMillis] limits the whole life of the request, counted from enqueue: the wait for the
+ * bind and the wait for the reply together. When it runs out, [completion] fails with a
+ * TimeoutException.
+ */
+open class PendingRequest @JvmOverloads constructor(
+    @JvmField val what: Int,
+    @JvmField val data: Bundle,
+    @JvmField val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) {
+    init {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+    }
+
     @JvmField
     val completion = TaskCompletionSource()
 
@@ -38,6 +53,11 @@
     var id = 0
 
     override fun toString() = "Request { what=$what id=$id }"
+
+    companion object {
+        /** The time limit of a request that does not ask for its own. */
+        const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+    }
 }
 
 /** A fetch that [run] performs on the calling thread. */
@@ -59,6 +79,9 @@
      * In-flight requests by id; a reply, a timeout or close removes them.
      */
     private val sent = HashMap<Int, PendingRequest>()
+    /**
+     * Running timers by request id, for waiting and sent requests alike.
+     */
     private val timeouts = HashMap<Int, ScheduledFuture<*>>()
     /**
      * Replies are dispatched to handleMessage on the main thread.
@@ -73,7 +96,12 @@
     fun enqueue(request: PendingRequest): Boolean {
         if (state == 3) return false
         // Each request takes the next value of client.index, e.g. 5 and then 6.
-        request.id = client.index++
+        val id = client.index++
+        request.id = id
+        // The clock starts now, so a bind that never completes cannot hold the request forever.
+        // expire needs the lock held here, so even a very short limit cannot fire before the
+        // request is queued.
+        timeouts[id] = (client.guard as ScheduledExecutorService).schedule({ expire(id) }, request.timeoutMillis, TimeUnit.MILLISECONDS)
         waiting.add(request)
         if (state == 2) {
             flush()
@@ -122,9 +150,7 @@
             val request = waiting.removeFirst()
             val id = request.id
             sent[id] = request
-            // After 30 seconds this finishes the request with TimeoutException; if the reply came
-            // first, finish finds no entry and does nothing.
-            timeouts[id] = (client.guard as ScheduledExecutorService).schedule({ finish(id, null, TimeoutException()) }, 30, TimeUnit.SECONDS)
+            // Its timer has been running since enqueue; the reply gets what is left of the limit.
             val message = Message.obtain(null, request.what, id, 0)
             message.data = request.data
             message.replyTo = replies
@@ -144,6 +170,27 @@
         val request = sent.remove(id) ?: return
         timeouts.remove(id)?.cancel(false)
         if (error == null) request.completion.setResult(data) else request.completion.setException(error)
+        closeIfIdle()
+    }
+
+    /**
+     * Runs on the timer thread when a request's time limit is up, whether or not it was sent.
+     */
+    @Synchronized
+    private fun expire(id: Int) {
+        val index = waiting.indexOfFirst { it.id == id }
+        // Not waiting: it was sent, or it has already ended and finish does nothing.
+        if (index < 0) return finish(id, null, TimeoutException())
+        timeouts.remove(id)
+        // Taken out of the queue first, so a late bind does not send a request that has failed.
+        waiting.removeAt(index).completion.setException(TimeoutException())
+        closeIfIdle()
+    }
+
+    /**
+     * Called only from synchronized methods, so the lock is held.
+     */
+    private fun closeIfIdle() {
         // Once idle, it unbinds; after that, any enqueue returns false.
         if (sent.isEmpty() && waiting.isEmpty()) close(null)
     }
